Recorded fetch times are trusted blindly when deciding whether in-app contents or messages are due. If the device clock is moved back after a fetch, nothing is due again until the clock passes the old time plus the refresh delay, which can be days or years. A stored value that is not a number throws to the caller, and a stored -1 looks like "no fetch needed" forever. A recorded time that is unreadable, negative or ahead of the clock should count as nothing fetched yet. Ordinary refresh timing and the stored format must stay the same.

The decision about whether a fetch is due rests on one string in storage, saved under the type name plus LastFetch. The present code turns that string into a long, subtracts it from the current time and compares the difference with a delay picked from the refresh type. That is sound as long as the record is a plausible moment in the past. Nothing checks that it is, and when it is not, the outcome is either an exception or a refresh that quietly stops.

The clock case matters most, because it needs no damaged data. The time comes from System.currentTimeMillis, which follows the device's wall clock, and users and networks can move that clock in either direction. Suppose a fetch is recorded while the date is wrongly set ahead and the date is then corrected. The subtraction gives a negative number, which is never above any of the delays, so the answer is NO_FETCH_NEEDED on every call. It stays that way until the clock has caught up with the bad record and the delay has passed on top of it.

With numbers: take Hourly, a current time of 1700000000000 and a stored "1700086400000", one day ahead. The present lines compute -86400000, find it is not above 3600000 and return -1. Nothing is due until the clock goes beyond 1700090000000. Under the new lines the negative difference is recognised first and the result is 0, which callers already take as a reason to fetch. Once a response arrives, the fetcher saves its own current time and the record is sane again.

The parsing has two further gaps. An empty string is handled, but any other text that is not a number goes straight to Long.parseLong, and the NumberFormatException reaches whoever asked. The subtler gap is a negative number. A stored "-1" parses happily, the time since it is enormous, the fetch is judged due, and the method returns the last fetch time, which is -1, the very value of NO_FETCH_NEEDED. The caller is told the opposite of what was decided. A stored "-5" comes back as -5, which is neither sentinel nor a usable time.

For all of these I want one answer: treat the record as absent and return DEFAULT_LAST_FETCH. The contract already has a meaning for that value, namely that there is nothing to go on and a fetch should happen, so neither the content manager nor the message manager has to learn a new case. A third sentinel would force both of them to change for no gain.

I considered returning the recorded time when it lies ahead of the clock, since that would also trigger a fetch. I reject it because the returned value is called a start time and probably serves as the lower bound of what is requested. A bound in the future would then ask for items newer than a moment that has not come, and get nothing. Zero is the honest value. Clamping to the current time has the same flaw in a milder form: it would skip whatever appeared between the real last fetch and now.

Another option is to measure with a monotonic clock instead of the wall clock. That does not fit here: such clocks restart with the device, while the record has to survive restarts, and the saved value would change its meaning for installations that already hold one. Keeping the stored key and the decimal text exactly as they are means existing records are read as before, and only the implausible ones are judged differently.

A small backwards correction of the clock also lands in the new branch, if it happens so soon after a fetch that the record ends up slightly ahead. The cost is one extra fetch from zero. I could allow a tolerance, but any threshold would be arbitrary, and a repeated fetch is far cheaper than a stalled one. Whether receiving the same contents twice is entirely harmless depends on how the cache merges them, which still has to be checked, though a first fetch after cleared storage probably exercises the same path.

As for shape, getFetchStartTime currently mixes three jobs: choosing the delay, decoding the record and making the decision. Adding two more conditions inline would bury the decision further. I prefer to move the delay choice and the decoding into private helpers, so the method reads as a short sequence of answers. The delays keep their values, 60000, 3600000 and 86400000 milliseconds, and refresh types outside those three still get zero. Since reading and writing must agree on the key, I also build it in one place that both use.

The order of checks deserves care. A null refresh type or None still answers NO_FETCH_NEEDED before storage is touched, so a damaged record cannot switch on fetching for an app that has disabled it. Unreadable and negative records become zero while decoding, so the existing comparison with DEFAULT_LAST_FETCH catches them. Only the future case needs the current time, so it belongs right after the subtraction. An equal time gives a difference of zero, which is not negative, so it falls through to the ordinary comparison and still yields no fetch, even with a zero delay.

Several comments have to follow. The sentinel's description says zero means no fetch was ever recorded, which becomes too narrow, and the method's own description has the same problem. The class header is a good spot for the general rule that an untrustworthy record counts as none, because it already explains how fetchers use the pair of methods.

Tests can override getCurrentTime and createStorageManager, so each case can be pinned without a real clock. I would cover text such as "abc", "-1" and a time ahead of now, each expecting 0, and the last of them with every refresh type except None. Alongside those, the ordinary boundary should be fixed: with Hourly, a record exactly 3600000 milliseconds old gives -1, and one a millisecond older gives back the recorded time. Finally, None combined with a damaged record should still give -1, and a value saved through saveLastFetch should be read back under the same key.

@@ -3,7 +3,8 @@
  * singleton, a lazily created web service manager, local broadcasts and persisted fetch timing.
  * Each subclass passes a type name that prefixes its storage key, so their last-fetch times are
  * stored separately. Fetchers call getFetchStartTime to decide whether to send a request, then
- * call saveLastFetch once a response arrives.
+ * call saveLastFetch once a response arrives. A recorded time that cannot be trusted (unreadable,
+ * negative or ahead of the device clock) is treated as if nothing was fetched yet.
  */
 package com.melvarel.sdk;
 
@@ -16,7 +17,7 @@
     final long DEFAULT_LAST_FETCH = 0;
     /**
      * getFetchStartTime returns this sentinel when no fetch is due; DEFAULT_LAST_FETCH (0) instead
-     * means no fetch was ever recorded, and callers still fetch in that case.
+     * means no usable fetch time is recorded, and callers still fetch in that case.
      */
     final long NO_FETCH_NEEDED = -1;
 
@@ -45,6 +46,27 @@
         return new StorageManager();
     }
 
+    private String getLastFetchKey() {
+        return inAppType+LAST_FETCH;
+    }
+
+    /**
+     * Reads the recorded fetch time, or DEFAULT_LAST_FETCH when the record is empty, not a number
+     * or negative. A stored -1 would otherwise reach fetchers looking like NO_FETCH_NEEDED.
+     */
+    private long readLastFetch(Context context) {
+        String strLastFetch = createStorageManager().getString(context, getLastFetchKey());
+        if ("".equals(strLastFetch))
+            return DEFAULT_LAST_FETCH;
+
+        try {
+            long lastFetch = Long.parseLong(strLastFetch);
+            return lastFetch > 0 ? lastFetch : DEFAULT_LAST_FETCH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAST_FETCH;
+        }
+    }
+
     WebServiceManager getWebServiceManager() {
         if(webServiceManager == null)
             webServiceManager = new WebServiceManager();
@@ -66,37 +88,15 @@
 
     /**
      * Returns the last fetch time when a new fetch is due, DEFAULT_LAST_FETCH when nothing
-     * was fetched yet, or NO_FETCH_NEEDED.
+     * was fetched yet or the recorded time is unreadable, negative or in the future, or
+     * NO_FETCH_NEEDED.
      */
     long getFetchStartTime(Context context, SMInAppRefreshType refreshType) {
         if (refreshType == null || refreshType == SMInAppRefreshType.None)
             return NO_FETCH_NEEDED;
 
-        long delayBeforeUpdate;
-
-        // Refresh types not listed here get a zero delay, so any positive time since the last
-        // fetch makes a new fetch due.
-        switch (refreshType) {
-            case Minutely:
-                delayBeforeUpdate = (1000 * 60);
-
-
-                break;
-            case Hourly:
-                delayBeforeUpdate = (1000 * 60 * 60);
-                break;
-            case Daily:
-                delayBeforeUpdate = (1000 * 60 * 60 * 24);
-                break;
-            default:
-                delayBeforeUpdate = DEFAULT_LAST_FETCH;
-                break;
-        }
-
-        String strLastFetch = createStorageManager().getString(context, inAppType+LAST_FETCH);
-        // An empty stored value counts as never fetched; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException to the caller.
-        long lastFetch = !("".equals(strLastFetch)) ? Long.parseLong(strLastFetch) : 0;
+        long delayBeforeUpdate = getDelayBeforeUpdate(refreshType);
+        long lastFetch = readLastFetch(context);
 
         if (lastFetch == DEFAULT_LAST_FETCH) {
             return DEFAULT_LAST_FETCH;
@@ -104,6 +104,12 @@
 
         long now = getCurrentTime();
         long timeFromLastFetch = now - lastFetch;
+
+        // The device clock was set back after the fetch was recorded. Waiting for it to catch up
+        // could block fetching for a very long time, so start over instead.
+        if (timeFromLastFetch < 0) {
+            return DEFAULT_LAST_FETCH;
+        }
 
         // For example, with Hourly and a last fetch 1,800,000 ms ago, 1,800,000 is not above
         // 3,600,000, so NO_FETCH_NEEDED is returned.
@@ -113,9 +119,24 @@
         return NO_FETCH_NEEDED;
     }
 
+    private long getDelayBeforeUpdate(SMInAppRefreshType refreshType) {
+        switch (refreshType) {
+            case Minutely:
+                return 1000 * 60;
+            case Hourly:
+                return 1000 * 60 * 60;
+            case Daily:
+                return 1000 * 60 * 60 * 24;
+            default:
+                // Refresh types not listed here get a zero delay, so any positive time since the
+                // last fetch makes a new fetch due.
+                return 0;
+        }
+    }
+
     void saveLastFetch(Context context, long lastFetch) {
         // The value is stored under the type name plus LastFetch, for example
         // SMInAppContentLastFetch, which is the key getFetchStartTime reads back.
-        createStorageManager().putString(context, inAppType+LAST_FETCH, String.valueOf(lastFetch));
+        createStorageManager().putString(context, getLastFetchKey(), String.valueOf(lastFetch));
     }
 }
